The start and tab tests only check that the current tab is disabled and never look at the other tabs. A bottom bar that leaves earlier tabs disabled would pass, although users could no longer tap their way back. The tests should require exactly one marked tab, both at the start and after every switch. They should also cover going back and forth between two tabs other than Home.

The bottom bar marks the current tab by disabling it, and the tests read that mark from one view at a time. At the start only `tabHome.isEnabled` is checked. After each switch only the `isEnabled` of the tab just clicked is checked. Both assertions are true of a correct bar, but they say nothing about the remaining tabs, so half of the marking, namely clearing the old mark, goes unchecked.

That half matters because a disabled view ignores touches, so a tab that keeps its mark is one the user cannot return to. The tests would not run into this by accident either. They switch with `performClick()`, which calls the click listener without looking at `isEnabled`, so a click on a tab that is wrongly still disabled goes through as usual. Take a bar that never re-enables anything: after clicks on `tabQuizTroll` and then `tabFakeMessage`, Home and both of those tabs are disabled. The present check asks only whether `tabFakeMessage` is disabled, and passes. Comparing all disabled tabs with a list holding just `tabFakeMessage` fails, because the actual list has three entries. At the start, a bar with every tab disabled passes today for the same reason and would fail too.

I could add an `assertTrue` for each of the other tabs, but inside the loop the set of others changes with every step, and a bare boolean failure would not say which tab is wrong. A small helper, `markedTabs`, that collects the disabled tabs from the bar fits better. `assertEquals` against a one-element list then covers both directions: the right tab is marked and no other is. Nothing is lost from the old checks, since the lists can only be equal if the expected tab is itself disabled. Views compare by identity, which is what I want here, and their `toString` normally includes the resource id, so a failure message should name the stray tabs.

I also want a case that alternates between two tabs other than Home. Quiz Troll and Fake Message taking turns, twice each, means that each of them is marked again after having lost the mark, and each has to give it up to the other. This catches a bar that clears the mark only the first time a tab is left, or only for Home. The case checks the screen as well, so that the mark and the visible fragment have to agree. It uses the same click and `AppHost.idle()` sequence as the existing loop, so it should need no additional waiting.

The helper has to list all five tabs, and a sixth would have to be added there by hand; that is acceptable for a fixed bar. It returns a list of `View`, which needs one import and avoids depending on the concrete type of the tabs. The explanation that disabled means current belongs with the helper, so the comment in the start test can shrink to what is specific to Home. The banner checks stay as they are.

@@ -9,6 +9,7 @@
 package com.midenor.monster.sound.prank
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,9 +44,8 @@
 
         assertTrue(AppHost.context is MainApplication)
         assertTrue(AppHost.screen(activity) is HomeFragment)
-        // The current tab is marked by being disabled, so Home, the first screen, starts out
-        // disabled.
-        assertFalse(activity.binding.bottomNavigationBar.tabHome.isEnabled)
+        // Home is the first screen, so it starts out as the only marked tab.
+        assertEquals(listOf(activity.binding.bottomNavigationBar.tabHome), markedTabs(activity))
         assertTrue(activity.binding.bannerAds.childCount > 0)
         // These counts are asserted without waiting, unlike the quiz rows below, and are tied to
         // the data the sounds API serves in this setup.
@@ -76,11 +76,35 @@
             tab.performClick()
             AppHost.idle()
             assertTrue(screen.isInstance(AppHost.screen(activity)))
-            assertFalse(tab.isEnabled)
+            assertEquals(listOf(tab), markedTabs(activity))
             // The first switch asks for the collapsible banner, which takes the normal one's place.
             if (tab === bar.tabPrankSounds) assertNotSame(normalBanner, activity.binding.bannerAds.getChildAt(0))
         }
         assertFalse(GlobalStorage.default.isCallBannerCollapEnable)
+    }
+
+    @Test
+    fun switchingBackAndForthMarksOneTabAtATime() {
+        val activity = AppHost.start().get()
+        val bar = activity.binding.bottomNavigationBar
+        // The two tabs take turns, so each one is marked again after it has lost the mark.
+        for ((tab, screen) in listOf(bar.tabQuizTroll to QuizModeListFragment::class.java,
+                bar.tabFakeMessage to FakeMessengersListFragment::class.java,
+                bar.tabQuizTroll to QuizModeListFragment::class.java,
+                bar.tabFakeMessage to FakeMessengersListFragment::class.java)) {
+            tab.performClick()
+            AppHost.idle()
+            assertTrue(screen.isInstance(AppHost.screen(activity)))
+            assertEquals(listOf(tab), markedTabs(activity))
+        }
+    }
+
+    // The current tab is marked by being disabled. performClick works on a disabled view too, so a
+    // mark left behind on another tab only shows up when all the tabs are looked at.
+    private fun markedTabs(activity: MainActivity): List<View> {
+        val bar = activity.binding.bottomNavigationBar
+        return listOf<View>(bar.tabHome, bar.tabPrankSounds, bar.tabFakeCall, bar.tabQuizTroll, bar.tabFakeMessage)
+            .filterNot { it.isEnabled }
     }
 
     @Test
